The code preview accepts a language, either as an object or as a numeric id, but never says which language it is showing. An id outside the known range is silently ignored, so a caller cannot tell whether its request took effect, and cannot check an id before passing it. The appearance pane has to keep its own copy of the language to stay in step. The preview should report the id of the language it last applied, with a clear "none" answer when none is known. Callers should also be able to ask whether a given id is one the preview can show.

Today the preview is write-only as far as language goes. `setLanguage( CodeLanguage )` forwards straight to `m_EditPane.setLanguage` and keeps nothing. `setLanguage( int )` is a switch over the five `CodeLanguage.LANGID_` constants, each case calling the object overload. Its comment says only ids 2 to 6 map to a language and any other value leaves the current language unchanged. There is no `default` branch and no return value, so an unknown id simply falls through and nothing happens.

That is the gap. The appearance pane calls `setLanguage(langID)` and then `setDisplayText(langID)`. After that it has no way to ask the preview what it ended up showing. It also cannot tell whether `langID` was one of the accepted values. Any code that wants the current language has to track it separately. Any code that wants to validate an id has to copy the switch.

I want two queries. One returns the id of the language last applied, and the other says whether an id is supported. Both depend on the same mapping from id to `CodeLanguage`, and that mapping currently lives only inside the switch. So I move it into one protected static method that returns the language for an id, with `null` for anything it does not know. `setLanguage( int )` then fetches the language and applies it only when the result is not null. That keeps the old behaviour exactly: the same five ids reach the same five languages, and every other id changes nothing.

The support check is then just "the mapping gives a non-null result". It can be static because it does not depend on any preview's state. A caller can check an id before a preview even exists.

For the current language I store the `CodeLanguage` in a new protected field, `m_Language`. It is assigned in `setLanguage( CodeLanguage )`, because both overloads end up there. I assign it after the call to the edit pane rather than before. If that call throws, for instance after `cleanup` has cleared `m_EditPane`, the field does not claim a language that was never applied. `cleanup` sets the field back to null alongside `m_AppPane`, so a cleaned-up preview reports no language.

I considered storing the id instead of the object. The object overload is public, though, and callers may pass a `CodeLanguage` directly. Storing the id would mean mapping the object back at write time anyway, and storing the object is the simpler record. The id query therefore walks the five known ids and compares each mapped language with `m_Language` using `equals` on the mapped value. A null field matches nothing. A language that is not one of the five constants also matches nothing, and both cases return a new constant `LANGID_NONE` with the value -1. This relies on the `CodeLanguage` constants being single shared instances or having a sensible `equals`. That is probably so, since the existing switch passes them around as fixed values, but it still has to be checked. I also assume -1 is not itself a language id. The comment's range of 2 to 6 suggests it is not.

The order of ids in that walk does not matter as long as each id maps to a distinct language, which the switch implies. If two ids ever mapped to the same object, the first one listed would win. I keep the order the same as the switch so the intent is easy to compare.

Nothing that callers do today changes. `setLanguage( int )` still returns void and still ignores unknown ids. `setLanguage( CodeLanguage )` still forwards first. `setMap`, `setDisplayText` and `setFont` are untouched. The preview pane reaches `m_AppPane` through the preview, and that field and its assignment order in the constructor stay as they are. I also update the comment on `setLanguage( int )` so it points to the support check instead of leaving the silent-ignore behaviour as the last word.

Some examples. Under the present code, a call like `setLanguage( 7 )` does nothing, and afterwards there is nothing to query. Under the new code it still does nothing and `getLanguageId()` keeps returning whatever it returned before. `isSupportedLanguage( 7 )` returns false, so the caller can detect this up front. Calling `setLanguage( CodeLanguage.JAVA )` now makes `getLanguageId()` return `CodeLanguage.LANGID_JAVA`. So does `setLanguage( CodeLanguage.LANGID_JAVA )`. On a fresh preview, and again after `cleanup`, `getLanguageId()` returns `LANGID_NONE`. That holds even if the edit pane has some built-in default language of its own, because the preview only reports what was applied through it.

A test should pin down several things. Each of the five ids is supported and round-trips: setting it by id yields the same id back. An id just outside the range on either side, and a negative id, is unsupported and leaves the reported id unchanged. Setting a language by object reports its id. Setting null reports `LANGID_NONE`. After `cleanup`, `LANGID_NONE` is reported as well.

@@ -16,6 +16,10 @@
 	protected CodeEditorPreviewPane m_EditPane;
 	/** AppearancePane, which owns this object.*/
 	protected CodeEditorAppearancePane m_AppPane;
+	/** Language id reported by getLanguageId() when no known language is applied. */
+	public static final int LANGID_NONE = -1;
+	/** Language last applied to the preview pane, or null until one is set. */
+	protected CodeLanguage m_Language;
 
 	/**
 	 * m_AppPane must be set before the preview pane is created, because its constructor reaches
@@ -35,6 +39,7 @@
 	public void cleanup()
 	{
 		m_AppPane = null;
+		m_Language = null;
 		if ( m_EditPane != null )
 		{
 			m_EditPane.cleanup();
@@ -62,6 +67,25 @@
 	public CodeEditorAppearancePane getAppPane()
 	{
 		return m_AppPane;
+	}
+
+	/**
+	 * Return the id of the language last applied to the preview.
+	 * @return one of the CodeLanguage LANGID_ values, or LANGID_NONE if no known language is set
+	 */
+	public int getLanguageId()
+	{
+		int[] ids = { CodeLanguage.LANGID_SAS, CodeLanguage.LANGID_HTML, CodeLanguage.LANGID_JAVA,
+				CodeLanguage.LANGID_LOG, CodeLanguage.LANGID_LIST };
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			CodeLanguage lang = getLanguageForId( ids[i] );
+			if ( lang != null && lang.equals( m_Language ) )
+			{
+				return ids[i];
+			}
+		}
+		return LANGID_NONE;
 	}
 	
 	/**
@@ -94,6 +118,7 @@
 	public void setLanguage( CodeLanguage language )
 	{
 		m_EditPane.setLanguage( language );
+		m_Language = language;
 	}
 	
 	/**
@@ -105,24 +130,47 @@
 	public void setLanguage( int language )
 	{
 		// Only ids 2 to 6 map to a language, and any other value leaves the current language
-		// unchanged.
-		switch( language )
+		// unchanged. Callers can check an id first with isSupportedLanguage.
+		CodeLanguage lang = getLanguageForId( language );
+		if ( lang != null )
+		{
+			setLanguage( lang );
+		}
+	}
+
+	/**
+	 * Determine whether a language id can be shown in the preview.
+	 * 
+	 * @param languageId
+	 * @return true if setLanguage( int ) applies the id
+	 */
+	public static boolean isSupportedLanguage( int languageId )
+	{
+		return getLanguageForId( languageId ) != null;
+	}
+
+	/**
+	 * Map a language id to its language.
+	 * 
+	 * @param languageId
+	 * @return CodeLanguage, or null for ids that have no language
+	 */
+	protected static CodeLanguage getLanguageForId( int languageId )
+	{
+		switch( languageId )
 		{
 		case CodeLanguage.LANGID_SAS:
-			setLanguage( CodeLanguage.SAS );
-			break;
+			return CodeLanguage.SAS;
 		case CodeLanguage.LANGID_HTML:
-			setLanguage( CodeLanguage.HTML );
-			break;
+			return CodeLanguage.HTML;
 		case CodeLanguage.LANGID_JAVA:
-			setLanguage( CodeLanguage.JAVA );
-			break;
+			return CodeLanguage.JAVA;
 		case CodeLanguage.LANGID_LOG:
-			setLanguage( CodeLanguage.LOG );
-			break;
+			return CodeLanguage.LOG;
 		case CodeLanguage.LANGID_LIST:
-			setLanguage( CodeLanguage.LIST );
-			break;
+			return CodeLanguage.LIST;
+		default:
+			return null;
 		}
 	}
 
